Callers can hide the two avatar slots, but nothing brings them back except binding a list again. A caller that only wants to cover the avatars for a moment therefore has to keep the bus and the user list at hand and rebind users that have not changed. Please let callers show the avatars again after hiding them, without passing any data. Only the slots that the last bound list filled should return, so a room with one user must not reveal an empty or outdated second avatar. Binding a list should keep giving the same result as today.

Hiding is a one-way step in this view at the moment. The comment on hideAvatars says that it only hides the slots and does not rebind them, and that a later bindUsers call shows them again. So the users stay bound inside the slots while they are hidden, yet the only way back is to bind them a second time. That call needs the DataBus and the ArrayList of RoomUser, which the caller has to hold on to for no other reason than to undo a visibility change.

The cause is that the view remembers nothing about the last list. bindUsers derives visibility directly from its users parameter and then forgets it. Once the slots are gone, the view cannot tell whether it should show two avatars, one or none. It needs one piece of state, and the size of the last list is enough, because every visibility decision in bindUsers depends only on whether that size is above 0 and whether it is above 1.

I keep that size in a private Int called boundUserCount, starting at 0, and add a public showAvatars that applies the two comparisons to it. A call that simply makes both slots visible would be shorter, but it would be wrong for a room with one user: the second slot would appear with nothing bound, or with someone left over from an earlier, longer list. The rule that hides the second slot for a single user has to apply on the way back as well.

I also considered keeping the bus and the list in the view and having showAvatars call bindUsers with them. That repeats the bindRoomUser work that the caller wants to avoid, and it holds references to objects the view otherwise only passes through. It has a subtler flaw too: the list is a mutable ArrayList, so the caller could change it after binding, and showing the avatars would then quietly change who is displayed. A stored count describes what was actually put into the slots, which is exactly what should come back.

Since showAvatars now holds the whole visibility rule, bindUsers can use it instead of carrying a second copy. It stores users?.size ?: 0, calls showAvatars, and then binds index 0 if the size is above 0 and index 1 if it is above 1. A null list and an empty list both give 0, so the separate branch at the top of bindUsers is no longer needed. Today an empty list even hides the second slot twice, once in that branch and once in the else part further down. With one place for the rule, binding and restoring cannot drift apart.

Take a list of two users, followed by hideAvatars. With the present lines, the avatars return only through another bindUsers call, which makes each slot visible and calls bindRoomUser for users[0] and users[1] again. With the new lines, boundUserCount is 2 after the first bind, so showAvatars finds both comparisons true and makes both slots visible without any bindRoomUser call. With a list of one user the count is 1, so showAvatars makes the first slot visible and keeps the second gone. The same holds if a list of three was bound earlier, because each bind overwrites the count.

For callers that only use bindUsers, the result stays the same for null, empty, one, two and more users. One detail of the order does move: the visibility of the second slot is now settled before bindRoomUser runs on the first slot, where today it comes afterwards. Each slot is still made visible before its own bindRoomUser call, so if that method adjusts the visibility of its own slot, it still has the last word during a bind. The two slots probably do not depend on each other, so I accept the shift.

That same possibility matters for showAvatars, because it makes a slot visible without calling bindRoomUser afterwards. If bindRoomUser hides its slot for certain users, showing the avatars would reveal it. I think this is unlikely, but it still has to be checked in the slot view. The other edge cases are simple. Calling showAvatars before any bind, or after a null or empty list, leaves both slots gone because the count is 0. Calling it when nothing is hidden applies the same visibility again.

Existing callers need no change. UserListBlock reaches this layout for getOwnerRootView and looks up ivOwnerMic inside it, and FuncAreaHBlock looks up the layout itself; the signatures of bindUsers, hideAvatars and the getters all stay as they are. The comment on hideAvatars does need a new sentence, since bindUsers is no longer the only way back, and the comments on bindUsers and on the file should mention the new behaviour.

A test should bind lists of zero, one, two and three users, hide the avatars, show them, and check the visibility of both slots each time. The most valuable case binds two users, then one, then hides and shows, because that is where an outdated second avatar would surface. Another should bind null after a filled list and confirm that showing the avatars reveals nothing. A last one should check that bindUsers after hideAvatars still shows the new users directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two avatar slots and fills them from the first two room users of a
- * list, showing or hiding each slot by how many users there are. It also exposes four views looked
- * up by id once at construction, so that callers can work with them directly.
+ * list, showing or hiding each slot by how many users there are. The slots can be hidden for a
+ * while and shown again without a new list. It also exposes four views looked up by id once at
+ * construction, so that callers can work with them directly.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -27,6 +28,10 @@
     private var seekerView: View? = null
     private var binding: CVpLayoutRoomUserListAvatarTopBinding? = null
 
+    // Size of the list last passed to bindUsers, 0 for a null list or before the first call. Only
+    // the size is kept, so later changes to the caller's list do not affect showAvatars.
+    private var boundUserCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_room_user_list_avatar_top, this)
         binding = CVpLayoutRoomUserListAvatarTopBinding.bind(this)
@@ -40,39 +45,51 @@
     }
 
     /**
+     * Fills the slots from the list and remembers its size, so that showAvatars can restore them.
+     *
      * A null or empty list hides both slots. One user shows the first slot and hides the second.
      * Two or more fill both, and any users past index 1 are ignored. For example, three users put
      * users[0] and users[1] in the slots and leave the third unused. The bus is passed through
      * unchanged to each slot's bindRoomUser.
      */
     fun bindUsers(bus: DataBus?, users: ArrayList<RoomUser>?) {
-        if (users == null || users.isEmpty()) {
-            binding?.dignitaryPositionOne?.let { it.ensureGone() }
-            binding?.dignitaryPositionTwo?.let { it.ensureGone() }
-        }
+        boundUserCount = users?.size ?: 0
+        showAvatars()
         users?.let {
             if (it.size > 0) {
-                binding?.dignitaryPositionOne?.let { it.ensureVisible() }
-                binding?.dignitaryPositionOne?.bindRoomUser(bus, users[0])
-
+                binding?.dignitaryPositionOne?.bindRoomUser(bus, it[0])
             }
             if (it.size > 1) {
-                binding?.dignitaryPositionTwo?.let { it.ensureVisible() }
-                binding?.dignitaryPositionTwo?.bindRoomUser(bus, users[1])
-
-            }else {
-                binding?.dignitaryPositionTwo?.let { it.ensureGone() }
+                binding?.dignitaryPositionTwo?.bindRoomUser(bus, it[1])
             }
         }
     }
 
     /**
-     * Only hides the slots and does not rebind them. A later bindUsers call shows them again.
+     * Only hides the slots and does not rebind them. A later showAvatars call brings back the
+     * slots that the last bindUsers call filled, and a later bindUsers call shows its own users.
      */
     fun hideAvatars() {
         binding?.dignitaryPositionOne?.let { it.ensureGone() }
         binding?.dignitaryPositionTwo?.let { it.ensureGone() }
 
+    }
+
+    /**
+     * Shows the slots that the last bindUsers call filled and hides the others, without rebinding
+     * them. If that call had no users, or there was none yet, both slots are hidden.
+     */
+    fun showAvatars() {
+        if (boundUserCount > 0) {
+            binding?.dignitaryPositionOne?.let { it.ensureVisible() }
+        } else {
+            binding?.dignitaryPositionOne?.let { it.ensureGone() }
+        }
+        if (boundUserCount > 1) {
+            binding?.dignitaryPositionTwo?.let { it.ensureVisible() }
+        } else {
+            binding?.dignitaryPositionTwo?.let { it.ensureGone() }
+        }
     }
 
     /**
